The splash tests leave two things unchecked. The first-run test shows that the guide's confirm records the guide as seen. It never starts the app again, so nothing shows that a later start actually skips the guide. The ad tests cover a tap on the cached ad, but not the ordinary case where the user does not touch it.

Cover both. A start after the confirm should hide the guide and go home. An untapped ad should keep the splash up for its time, then open home plainly, without the ad's deep link or an extra page.

The first-run test drives the guide to its confirm and then waits for MainActivity. Its last check reads the `user_guide_v1` flag with version 1 and asserts it is true. That proves the confirm writes the flag. It does not prove the flag is honoured. If the splash ignored the stored value on the next start, or read it under another key or version, every current assertion would still pass and the user would see the guide on every launch. The flag only matters because of what the next start does with it, so that is what the test should pin down.

The cheapest honest check is to stay inside the same test, after the assertTrue. I start a second AppDriver on the same stored data and assert that `layout_guide` is GONE, the same way the later-run test checks it. Then I wait for MainActivity. A separate test would have to call prepare(true, ...), and that would write the flag directly and skip the very link I want to prove: the confirm feeding the next start. Continuing in the same test keeps that link.

Take the example of a fresh install. Today the test ends once the flag reads true. With the extra run, a splash that wrongly shows the guide again gives VISIBLE for `layout_guide`, and the assertEquals against View.GONE fails. A correct splash gives GONE and reaches home through the timed path. The second run still fetches and caches the backend's ad. That only changes how long `until` waits, not whether it gets there.

The second gap is the untapped ad. laterRunsShowTheBackendAdForItsTimeThenGoHome checks timing: at 2200 ms the splash is still current, then home arrives. The tap test checks the deep link. Nothing checks that the timed jump without a tap opens home plainly. If the splash always attached the ad's link, or pushed the ad page whenever an ad existed, no current test would notice. The existing tests already imply the expected baseline. The tap test waits for `home.getPagesCount() == 2` and calls the second page the one built from the link. So a plain home should hold one page, and its intent should carry no data.

I add a test that seeds the same cached ad the tap test seeds and starts the app without touching `iv_activity`. It asserts the guide is GONE and that the splash is still current after 2200 ms. Because the seeded ad and, going by the later-run test, the backend's ad both last 3 s, that wait falls inside either one's time. The test then waits for MainActivity. Once there, it casts `app.current()` to MainActivity, asserts `getIntent().getData()` is null, calls `app.settle()` so anything home posts has run, and asserts `getPagesCount()` is 1.

Reading the intent from the current activity relies on AppDriver. It probably builds each followed activity from the intent the previous one started, so the intent MainActivity holds is the one the splash sent. I deliberately avoid `shadowOf(splash).getNextStartedActivity()` in the new test. The driver probably consumes started intents as it follows them, so that queue may already be empty by the time the test looks. The activity's own intent does not depend on that.

With the seeded ad, the present suite has no assertion about the untapped path. Under the new test, a correct splash gives a null data Uri and one page. A splash that leaked the link would give a Uri with host `h5` and a Base64 `data` parameter, and home would reach two pages, so both assertions would catch it.

The seeded JSON is currently written inline in the tap test, and the new test needs exactly the same value. I move it into a private static final String constant on the class and use it from both tests. That way the two cases provably start from the same ad, and no second copy of the literal appears. The tap test's comment about directUrl ending in `example/ad` followed by a quote stays true, because the constant holds the same characters. Its `waitFor` marker therefore still works.

The header comment lists what the tests cover. It would be incomplete without the untapped case and the second start after the guide, so I extend it with one sentence. Nothing else in the existing tests loosens: every current assertion stays, and the first-run test only gains checks after its last one. Edge cases are limited. A backend ad with a different duration would make the 2200 ms check in the new test as fragile as the one in the later-run test already is. So I reuse the same number rather than inventing a new margin.

@@ -4,7 +4,9 @@
  * The first-run test pages through the guide and checks that its confirm reaches MainActivity and
  * records the guide as seen. The later-run tests rest on the ad JSON cached under the activityInfo
  * key: one run fetches and stores it, and the next shows it for its duration. A tap on the ad
- * finishes the splash with a deep link to MainActivity in place of the timed jump.
+ * finishes the splash with a deep link to MainActivity in place of the timed jump. Left untapped,
+ * the same ad ends in a plain start of MainActivity without the link, and a start after the
+ * guide's confirm skips the guide.
  */
 package im.fenqi.jd.start;
 
@@ -39,6 +41,10 @@
 /** The splash screen of the launcher, first run and later runs. */
 public class SplashTest extends LauncherTest {
 
+    /** A cached ad as the splash stores it, lasting 3 s and linking to a page of its own. */
+    private static final String SEEDED_AD =
+            "{\"imageUrl\":\"https://static.example/ad.png\",\"directUrl\":\"https://web.example/ad\",\"duration\":3}";
+
     @Test
     public void firstRunShowsTheGuideWhoseConfirmGoesHome() throws Exception {
         // Guide not yet seen, privacy agreed and storage granted, so the start shows the guide
@@ -57,6 +63,13 @@
         // Reads with the same key and version 1 that prepare wrote false under, so true here can
         // only come from the confirm.
         assertTrue(DataManager.getInstance().getBooleanValue(SplashActivity.class, "user_guide_v1", 1));
+
+        // The flag only matters if the next start reads it: a second run on the same data must
+        // hide the guide and reach home by the timed path.
+        AppDriver again = new AppDriver();
+        again.start();
+        assertEquals(View.GONE, again.find("layout_guide").getVisibility());
+        until(again, MainActivity.class);
     }
 
     @Test
@@ -85,12 +98,30 @@
     }
 
     @Test
+    public void untappedAdGoesHomeWithoutItsLink() throws Exception {
+        prepare(true, true, true);
+        DataManager.getInstance().setValue(SplashActivity.class, "activityInfo", SEEDED_AD);
+        AppDriver app = new AppDriver();
+        app.start();
+        assertEquals(View.GONE, app.find("layout_guide").getVisibility());
+        // Without a tap the splash stays for the ad's 3 s, so 2200 ms in it is still current.
+        app.waitFor(2200);
+        assertTrue(app.current() instanceof SplashActivity);
+        until(app, MainActivity.class);
+        // The deep link belongs to a tap only: the timed jump opens home with no data, and once
+        // home has settled it holds just its own first page, not the ad's.
+        MainActivity home = (MainActivity) app.current();
+        assertNull(home.getIntent().getData());
+        app.settle();
+        assertEquals(1, home.getPagesCount());
+    }
+
+    @Test
     public void tapOnTheAdOpensItsDeepLinkAtHome() throws Exception {
         prepare(true, true, true);
         // The seeded directUrl ends in example/ad followed by a quote, the marker the next wait
         // uses to tell the backend's ad has replaced it.
-        DataManager.getInstance().setValue(SplashActivity.class, "activityInfo",
-                "{\"imageUrl\":\"https://static.example/ad.png\",\"directUrl\":\"https://web.example/ad\",\"duration\":3}");
+        DataManager.getInstance().setValue(SplashActivity.class, "activityInfo", SEEDED_AD);
         AppDriver app = new AppDriver();
         SplashActivity splash = (SplashActivity) app.start();
         // the backend's ad replaces the cached one
